The video view can only play a file from beginning to end. A screen that wants to show a short section, such as a preview of a long recording, has no way to ask for it.

Let callers optionally give a start and an end in milliseconds, where leaving out the end means playing to the end of the video. Changing the section while the URL stays the same must take effect, and repeated updates with the same URL and section must not restart playback. A negative start, or an end that is not after the start, should be rejected on construction. Existing callers keep whole-video playback.

Today the media item is built from one value only. The URL serves as the media id and as the URI, and nothing else goes into the builder. The player therefore always gets the whole video, and the constructor offers no parameter that could say otherwise. What is missing is a way to describe a section and carry it into the item.

Passing a section to the builder is not enough by itself. The decision to load is made by `onPlayerUrlChanged`, which takes the media id of the item in the current timeline and compares it with the requested URL. If a screen moves from one section to another of the same video, the ids match, the function returns false and the new section never reaches the player. The comparison has to cover everything that goes into the item, so the section must be part of it.

media3 already has the right concept: a `MediaItem` carries a `ClippingConfiguration` with a start and an end. Using it means the player itself treats the section as the item. Playback stops at the section's end, and the repeat setting that this block applies should loop the section, not the full file. The alternative is to seek to the start after loading and watch the position in order to stop at the end. That would need a listener or polling whose lifetime an update block is badly placed to manage, and repeat would still go back to the beginning of the file.

Another tempting route is to encode the section in the media id, so that the existing string comparison picks it up. I don't want that. The id currently equals the URL, other code may read it that way, and a composite id would change it even for callers who never ask for a section. Comparing the item's own `clippingConfiguration` leaves the id alone and needs no additional state in this class, because the player's item remains the record of what was loaded.

The two parameters go at the end of the constructor with defaults, so present calls compile as they are, positional or named. The start defaults to 0 and the end to null, which means the end is simply not set on the configuration builder. The result equals the configuration of an item built without any clipping, so an ordinary item with a matching id is still recognised as current. One narrow difference remains: an item that other code placed in the player with the same id but its own clipping now counts as different and is replaced. That follows from the requirement, since going from a section back to the whole video has to reload too.

Take a player that already holds the whole video for a URL, and an update that asks for 5000 to 12000 with that URL. Under the present comparison the ids are equal, the result is false and nothing is set. With the new one the ids are still equal, but a configuration of 0 to the end of the source differs from 5000 to 12000, so the result is true and a clipped item is set. If the same request comes again on the next recomposition, both parts match, the result is false, and the item keeps its position.

An impossible section should fail early and clearly. A start of 8000 with an end of 3000 now throws an `IllegalArgumentException` on construction, with the message "clipEndMs (3000) must be greater than clipStartMs (8000)". Left unchecked, it would probably surface only later as a playback error, far from the caller that passed it. An end equal to the start is refused as well, because there is nothing to play. I place these checks ahead of building the configuration so that a negative start gets this class's own message.

Two consequences deserve mention. Changing the section sets a new item, so playback moves to the start of the new section and does not try to preserve the old position. Also, positions the player reports for a clipped item count from the section's start, which matters to anyone reading them elsewhere. An empty timeline still gives no item, hence a null id that cannot equal the URL, so a fresh player gets its media as before.

Tests should pin down that a default construction against an already loaded URL sets nothing, that a changed start or a changed end alone each cause one load, and that a repeated identical section causes none. They should also cover returning from a section to the whole video, and the rejected inputs: a start of -1, an end equal to the start, and an end before it.

@@ -1,8 +1,9 @@
 /*
  * Update block for a media3 PlayerView that applies the requested URL, repeat, play, volume,
- * scaling and controller settings on each call. It loads new media only when the URL differs from
- * the media id of the item in the current timeline. Repeated updates with the same URL therefore
- * keep the current item and its position. A shared boolean state mirrors the last applied play
+ * scaling and controller settings on each call. An optional start and end limit playback to a
+ * section of the video. The block loads new media only when the URL or the section differs from
+ * the item in the current timeline. Repeated updates with the same URL and section therefore keep
+ * the current item and its position. A shared boolean state mirrors the last applied play
  * flag, and the player's flag is written only when that mirror differs from the request. The view
  * must already hold a player.
  */
@@ -24,18 +25,36 @@
     private val muted: Boolean,
     private val resizeMode: VideoScale,
     private val showController: Boolean,
-    private val playingState: MutableState<Boolean>
+    private val playingState: MutableState<Boolean>,
+    // The section of the video to play, in milliseconds. A null end plays to the end of the video.
+    clipStartMs: Long = 0L,
+    clipEndMs: Long? = null
 ) : (PlayerView) -> Unit {
+    init {
+        require(clipStartMs >= 0L) { "clipStartMs must not be negative: $clipStartMs" }
+        require(clipEndMs == null || clipEndMs > clipStartMs) {
+            "clipEndMs ($clipEndMs) must be greater than clipStartMs ($clipStartMs)"
+        }
+    }
+
+    // With the default section this equals the configuration of an item built without clipping.
+    private val clipping: MediaItem.ClippingConfiguration =
+        MediaItem.ClippingConfiguration.Builder()
+            .setStartPositionMs(clipStartMs)
+            .apply { if (clipEndMs != null) setEndPositionMs(clipEndMs) }
+            .build()
+
     @OptIn(UnstableApi::class)
     override fun invoke(playerView: PlayerView) {
         // Throws a NullPointerException if no player is attached to the view.
         val currentPlayer = playerView.player!!
-        val isVideoChanged = onPlayerUrlChanged(playerView, videoUrl)
+        val isVideoChanged = onPlayerMediaChanged(playerView, videoUrl)
         if (isVideoChanged) {
             currentPlayer.setMediaItem(
                 MediaItem.Builder()
                     .setMediaId(videoUrl)
                     .setUri(videoUrl)
+                    .setClippingConfiguration(clipping)
                     .build()
             )
 
@@ -64,15 +83,16 @@
         playerView.controllerShowTimeoutMs = 1000
     }
 
-    private fun onPlayerUrlChanged(playerView: PlayerView, cUrl: String?): Boolean {
-        // The media id of the current item holds the url it was created from
-        val oldUrl =
+    private fun onPlayerMediaChanged(playerView: PlayerView, cUrl: String?): Boolean {
+        val oldItem =
             playerView.player?.run {
-                // An empty timeline yields a null id, which never equals the non-null URL, so a
-                // player without media always gets its item set.
+                // An empty timeline yields no item and so a null id, which never equals the
+                // non-null URL, so a player without media always gets its item set.
                 currentTimeline.takeIf { timeLine -> !timeLine.isEmpty }
                     ?.getWindow(currentMediaItemIndex, Timeline.Window())
-            }?.mediaItem?.mediaId
-        return oldUrl != cUrl
+            }?.mediaItem
+        // The media id of the current item holds the url it was created from. The section is
+        // compared as well, since it can change while the url stays the same.
+        return oldItem?.mediaId != cUrl || oldItem?.clippingConfiguration != clipping
     }
 }
